When a view is captured as a Base64 JPEG string, the picture often differs from what the user sees. If the view itself is scrolled, the picture starts at the top-left of its content instead of the part on screen. If the view does not paint all of its own area, the gaps come out black, so dark text on a see-through label is unreadable.

The picture should show the visible part of the view, over the plain background colours that lie behind it on screen, or over white where there are none. Unscrolled views that paint themselves fully should look as they do now.

The capture creates an RGB_565 bitmap with the width and height of the view, wraps it in a fresh Canvas and calls view.draw on it straight away. Nothing happens between the creation of the canvas and the drawing, and both faults come from that gap. The bitmap has the right size, but the canvas is prepared neither for the view's scroll position nor for the pixels the view leaves alone.

The scroll fault comes from how View.draw divides the work. It draws in content coordinates and expects whoever supplies the canvas to have moved it by the scroll offset already. A parent does this for its children during a normal pass, so a scrolled child inside the captured view comes out right today. The captured view itself has no parent involved in this call, so its own offset is simply never applied.

Take a view 400 pixels high with a scrollY of 300 and a plain background. Today content row 0 lands on picture row 0, although the user is looking at content row 300. The background is also misplaced, because View.draw paints it at the scrolled position: it starts at picture row 300 and leaves the 300 rows above it bare. With the canvas moved by minus 300 first, content row 300 lands on picture row 0 and the background covers rows 0 to 399.

The black gaps come from the bitmap format. RGB_565 has no alpha, and a new bitmap is all zeros, which in that format is black. A label with dark text and no background of its own, sitting in a parent whose background is 0xFFFFFFFF, therefore comes out as dark text on black. After the change the parent's white goes onto the canvas first and the text reads as it does on screen.

The shortest cure for the gaps would be to fill the bitmap with white every time. I reject that because it only moves the problem: light text in a dark layout is fine on black today and would vanish on white. The colour has to come from what is behind the view, so I look at the backgrounds of its ancestors. Switching to a bitmap with alpha would not help either, since the result is a JPEG and that format carries no transparency.

Drawing the whole parent and cropping it would be more exact, but it would also bring in siblings that overlap the view, and it would cost a full draw of a possibly much larger tree. Solid colours are a reasonable middle way. Only a ColorDrawable can answer with a single colour, so gradients and images on an ancestor are passed over and the search continues above them. For those layouts the backdrop is an approximation, and I say so in the comment on the new method.

Translucent colours deserve care, because stopping only at the nearest opaque one would ignore a dimming layer in between. I go outwards until an ancestor has an alpha of 255 or there are no more views, then paint from the outside in. With a direct parent of 0x80000000 inside a grandparent of 0xFFFFFFFF, the white goes down first and the half-black on top gives a mid grey of about 127 per channel. Today the same gap is pure black. drawColor blends source over destination, so a fully transparent colour changes nothing and needs no special case.

The search ends when getParent returns something that is not a View. That covers a detached view, where it returns null, as well as the top of a window, whose parent is not a View. In both cases white is the base. A detached see-through view therefore changes from black to white, which suits the usual dark text better. The order of the two steps on the canvas does not matter for the fill, since drawColor covers the whole clip whatever the translation, but filling first reads more naturally.

Callers still get the same kind of string from pictures of the same dimensions, since the createBitmap call keeps its arguments. For an unscrolled view with an opaque background over its full area the translation is zero and the backdrop is completely painted over, so its picture stays the same. The pictures that change are those of scrolled views and of views with gaps, rounded corners included. The summary at the top of the class should mention the visible part and the backdrop, so I extend it.

A test should decode the returned string and sample pixels with some tolerance, because JPEG is lossy. I would pin down four cases: a view with coloured bands scrolled by one band, whose top row must show the second band; a see-through view in a solid coloured parent; the same view under a translucent parent inside an opaque one; and a detached see-through view, which must come out white. An unscrolled opaque view makes a useful control.

@@ -2,19 +2,24 @@
  * Runs one of several unrelated tasks chosen by kind over an untyped target. Kinds 0 to 3 execute
  * a DAO's prepared statement inside a transaction. Kind 4 probes the billing service for the
  * highest levels it answers and records the outcome on the client. Kind 5 cancels a pending
- * connection task and may reschedule it, and any higher kind renders a view into a Base64 JPEG
- * string. Each branch casts the target without checking it, so its type must match the kind.
+ * connection task and may reschedule it, and any higher kind renders the visible part of a view,
+ * over the plain colours behind it, into a Base64 JPEG string. Each branch casts the target
+ * without checking it, so its type must match the kind.
  */
 package app.dao;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.play_billing.zzab;
 import com.google.android.gms.internal.play_billing.zzb;
@@ -322,7 +327,15 @@
                     // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080 by 1920 view needs a
                     // bitmap of 4,147,200 bytes.
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
+                    Canvas canvas = new Canvas(bitmap);
+                    // A new RGB_565 bitmap is all black, which would show wherever the view does
+                    // not paint, so the colours behind the view go in first.
+                    paintBackdrop(canvas, view);
+                    // View.draw works in content coordinates and leaves the view's own scroll
+                    // offset to its caller. For example, with a scrollY of 300 the canvas moves up
+                    // by 300, so that content row 300 lands on row 0 of the picture.
+                    canvas.translate(-view.getScrollX(), -view.getScrollY());
+                    view.draw(canvas);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 10 is on JPEG's 0 to 100 scale, and NO_WRAP keeps the Base64 text on
                     // a single line.
@@ -337,6 +350,33 @@
     }
 
     /**
+     * Fills the canvas with the plain colours that lie behind the view on screen. The search goes
+     * outwards through the ancestors up to the first opaque colour, and the colours are then
+     * painted from the outermost inwards, so translucent ones blend with what is below them. White
+     * is the base when no ancestor is opaque or the view is detached. Backgrounds other than a
+     * ColorDrawable, such as gradients and images, are passed over, so for them the result is only
+     * an approximation.
+     */
+    private static void paintBackdrop(Canvas canvas, View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            canvas.drawColor(Color.WHITE);
+            return;
+        }
+        View ancestor = (View) parent;
+        Drawable background = ancestor.getBackground();
+        int color = Color.TRANSPARENT;
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        }
+        // An opaque colour hides everything further out, so the search can stop there.
+        if (Color.alpha(color) != 255) {
+            paintBackdrop(canvas, ancestor);
+        }
+        canvas.drawColor(color);
+    }
+
+    /**
      * The view is held through a WeakReference so this task does not keep it alive. Kind 6 routes
      * call to its default branch.
      */
